Choosing a time range on the tagging frequency screen does more work than it needs. Each range is relayed through a second shared flow before the list's collector gets it, ranges that a newer choice has already superseded stay queued, and every choice adds another finished job to a tracker until the ViewModel is cleared. Make this path cheaper, so that quick changes of range don't pay for stale ones. A subscriber that falls behind may miss intermediate ranges but must still get the newest. Labels, range values, public signatures and the no-replay behaviour stay the same.

A chosen range reaches its collector by a longer route than necessary. `timeRangeSource` is already a `MutableSharedFlow`, yet `timeRangeSharedFlow` applies `shareIn` to it. That starts a sharing coroutine in `viewModelScope`, which collects each pair from the first shared flow only to emit it into a second one. Nothing is transformed on the way, so this extra hop buys nothing. `timeRangeSource` itself has no buffer, so its `emit` suspends until that sharing coroutine has taken the value.

The second cost is the backlog. `shareIn` without an explicit buffer uses the library's default buffer of 64 values and suspends on overflow, so it keeps every range for a collector that is busy. The header says that the range collector builds a new paging flow for each range, so a queued range that is already out of date can still cost a paging flow and probably the start of a request. Only the newest range matters to the list, because a window that the user has left is of no use.

The third cost is retention. `initTimeLabels` and `setSelectedTimeRange` each pass a launched job to `jobTracker`, and the only thing done with it afterwards is `jobTracker.cancel()` in `onCleared`. I infer that `CompositeCoroutinesJob` keeps what it is given, so finished jobs probably pile up for the life of the ViewModel. The tracking is also redundant: the jobs are launched in `viewModelScope`, which the lifecycle library cancels when the ViewModel is cleared. I can therefore drop the tracker and the `onCleared` override that exists only to cancel it.

For the ranges, I give `timeRangeSource` an `extraBufferCapacity` of 1 with `BufferOverflow.DROP_OLDEST` and expose it through `asSharedFlow()`. The public property remains a `SharedFlow<Pair<Long, Long>>`, so its users still compile. Putting `conflate()` in front of `shareIn` would also drop stale ranges, but it would keep the relay coroutine. A `StateFlow` would conflate as well, but it needs an initial value, replays to new subscribers and ignores equal consecutive values, so choosing the same custom range again would no longer emit. A shared flow without replay avoids all three.

I considered replacing the launched `emit` calls on `selectTimeSource` with `tryEmit`, which would save a coroutine per choice. That source has no buffer, so `tryEmit` would fail whenever a subscriber could not take the value at once. It would also emit during the call itself, whereas a launch made from inside another main-thread coroutine can be queued behind collectors that are just starting. Since choices made before the collectors run are lost, I keep both launches and only stop tracking them.

Suppose the range collector is busy while the pairs (0, 1000), (0, 2000) and (0, 3000) arrive. Today all three fit into the buffer behind `shareIn`, and the collector later receives each in turn. With the new source, (0, 2000) replaces (0, 1000), then (0, 3000) replaces (0, 2000), and the collector receives only (0, 3000). If the collector is ready each time, it still receives every pair. Similarly, one `initTimeLabels` call followed by ten `setSelectedTimeRange` calls hands `jobTracker` 11 jobs today and retains none in a tracker afterwards.

With no subscriber, a shared flow whose replay is 0 discards an emitted value even if it has extra buffer capacity, so a late subscriber still gets no old range. Subscription becomes slightly more direct, because a new subscriber is attached to the source itself and need not wait for a sharing coroutine to start. The new `emit` never suspends, so a slow range collector cannot hold up the step that fills the source. The header's claim that each shared flow starts only while subscribed would become false for the ranges, so that sentence has to change too.

A test should block a range subscriber, emit several ranges and check that it next receives only the last one. A second test should check that a subscriber arriving after an emission receives nothing until the next range. It is also worth checking that a ready subscriber sees two equal consecutive custom ranges as two emissions, and that clearing the ViewModel cancels an emission that is still suspended.

@@ -4,8 +4,9 @@
  * setSelectedTimeRange. selectedTimesRangeSharedFlow first forwards the choice's converted range
  * to timeRangeSource, then records the choice in selectedTime and maps it to a label. The
  * fragment's two suspending collectors read the label flow and the range flow, and the range
- * collector builds a new cached paging flow for each range. Neither source replays, and each
- * shared flow starts only while subscribed, so a choice emitted before the collectors run is lost.
+ * collector builds a new cached paging flow for each range. Neither source replays, and the
+ * selection pipeline runs only while the label flow is subscribed, so a choice emitted before the
+ * collectors run is lost. A range not yet collected is replaced by a newer one.
  */
 package co.jalmenix.jalmenix.chatting.frequency
 
@@ -18,13 +19,14 @@
 import co.jalmenix.jalmenix.custom_view.dialog.time.elements.SelectCustomTimeElements
 import co.jalmenix.jalmenix.custom_view.dialog.time.elements.SelectTimeElements
 import co.jalmenix.jalmenix.custom_view.dialog.time.elements.SelectTimeImpl
-import co.jalmenix.jalmenix.util.CompositeCoroutinesJob
 import co.jalmenix.jalmenix.util.DateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,10 +43,6 @@
 
     private val repository = frequencyTaggingRepositoryImp
     /**
-     * Holds each launched emission job so onCleared can cancel any that are still running.
-     */
-    private val jobTracker = CompositeCoroutinesJob()
-    /**
      * Owns the current cachedIn cache; each pagedTaggingLogs call cancels it and replaces it.
      */
     private var pagerScope: CoroutineScope? = null
@@ -55,13 +53,14 @@
     private var timeLabels: Map<SelectTimeElements, String> = emptyMap()
     /**
      * Filled only by the onEach step below, so ranges flow only while selectedTimesRangeSharedFlow
-     * has a subscriber.
-     */
-    private var timeRangeSource = MutableSharedFlow<Pair<Long, Long>>()
-    val timeRangeSharedFlow = timeRangeSource.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed()
+     * has a subscriber. Only the newest range matters: one that a busy collector has not taken yet
+     * is replaced by the next, and emit never suspends the step that fills this source.
+     */
+    private val timeRangeSource = MutableSharedFlow<Pair<Long, Long>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    val timeRangeSharedFlow = timeRangeSource.asSharedFlow()
 
     private val selectTimeSource = MutableSharedFlow<SelectTimeImpl>()
     var selectedTime: SelectTimeImpl = SelectTimeElements.Less1Month
@@ -96,25 +95,20 @@
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
-    override fun onCleared() {
-        super.onCleared()
-
-        jobTracker.cancel()
-    }
-
     fun initTimeLabels(selectTimeMap: Map<SelectTimeElements, String>) {
         this.timeLabels = selectTimeMap
 
         // Defaults the window to Less1Month, whose label comes from the map just stored.
-        jobTracker.add(viewModelScope.launch {
+        // viewModelScope cancels an emission still running when the ViewModel is cleared.
+        viewModelScope.launch {
             selectTimeSource.emit(SelectTimeElements.Less1Month)
-        })
+        }
     }
 
     fun setSelectedTimeRange(selectTimeImpl: SelectTimeImpl) {
-        jobTracker.add(viewModelScope.launch {
+        viewModelScope.launch {
             selectTimeSource.emit(selectTimeImpl)
-        })
+        }
     }
 
     fun pagedTaggingLogs(
